Live score polling on the match screen is fragile. If building or sending one score request throws, the tick that hit the error never schedules the next one, so the scores freeze for the rest of the visit and nothing says why. Polling also keeps hitting the server every few seconds while the screen is in the background, until the activity is destroyed. A request that is still in flight when the screen goes away can later clear the pending state that belongs to a newer request. Scores should poll only while the screen is visible and recover on the next tick after any error.

The score pair on this screen comes from a self-reposting runnable. Each run checks connectBool and, if no request is pending, calls getNum. It then posts itself again with a 5 second delay. onCreate posts the first run with a 1 second delay. The flag is cleared in both retrofit callbacks, so in the normal case the loop keeps one request in flight at a time.

The weak spot is where the repost sits. It is inside the same try block as the call to getNum. When getNum throws, control jumps straight to the catch. The exception is printed and the runnable is never posted again, so the exception costs the whole loop and not just one tick. The code already warns that getNum can throw: its own comment says Integer.parseInt raises NumberFormatException for a non-numeric id and that this propagates out of getNum. getLiveScore itself could throw while the request is being built, too.

getNum makes it worse by setting connectBool to true as its very first statement, before parsing the id and before the request exists. So even if something did reschedule the runnable after a throw, the flag would stay true forever. No callback will ever arrive to clear it, because nothing was queued. The flag and the repost each wedge the loop on their own.

Here is a concrete case. Take a live id of "abc". At about 1 second the first tick runs, connectBool becomes true, and parseInt throws. The catch prints the trace and the method returns. No further tick is ever scheduled. If the id is valid but getLiveScore throws once for a passing reason, the outcome is the same: the scores shown at that moment stay on screen until the user leaves. After the fix the exception is still printed, but the flag was never set, the next tick is still scheduled for about 6 seconds, and a passing failure heals itself.

I will move the repost into a finally block so that every run schedules the next one, whatever getNum did. I also keep the existing handler null check, plus a check that runnable is still set, so the teardown in onDestroy still ends the loop.

In getNum, the id is parsed and the call is created first. Only then is the flag raised and the call enqueued. An exception from the parse or from getLiveScore now leaves connectBool false, and the next tick simply tries again. I keep the throws clause and let the exception propagate as before. The runnable's catch still prints it, which keeps error reporting as it is.

I considered catching NumberFormatException inside getNum. That would hide a bad id from the only place that reports it. It would also fix only one of the two ways the loop breaks, so the finally block is the right place.

The second part of the problem is lifecycle. Polling starts in onCreate and is only torn down in onDestroy. A stopped activity that stays alive in the back stack keeps asking the server for scores every 5 seconds for nothing. The file already treats onStop as the point where the screen lets go of resources, since it releases the video player there. So I pair polling with onStart and onStop.

onStart posts the first run with the same 1 second delay that onCreate used. It removes any pending copy first, so the loop never runs twice. onStop calls a small stopPolling method. That method removes the pending runnable, cancels any request still in flight, and clears connectBool so the next start can send a request at once. onDestroy calls stopPolling too, before it empties and nulls the handler, so a request is cancelled even on paths where onStop did not run first. The initial post leaves onCreate, and its comment moves with it.

Cancelling raises a new race, and I have to handle it. Retrofit reports a cancelled call through onFailure, later, on the main thread. If the screen stops and starts again quickly, a new request may already be pending when the old call's onFailure arrives. That callback would set connectBool to false while the new request is still out, and the next tick would send a second, overlapping request. A normal slow response arriving after onStop has the same effect.

To tell current and stale callbacks apart, I keep the in-flight call in a field. getNum holds the created call in a final local that the anonymous callback captures. Both callbacks return early unless the field still points at that same call. I compare against the captured local instead of the call parameter, so the check does not depend on which wrapper object retrofit hands back. onResponse also clears the field when it accepts a response. stopPolling nulls the field when it cancels, so the cancelled call's late onFailure no longer matches and is ignored.

Some things stay as they are. The first tick still comes about 1 second after the screen becomes visible, and later ticks every 5 seconds. Message 1 still carries the scores through the scorea and scoreb fields. Unsuccessful responses still clear the flag, and error codes still clear the flag, log, and go to queryCode as before. The only thing callers can see is the lifecycle effect: no score requests while the screen is stopped, and a fresh poll shortly after it returns. LiveFragment and the activity test start the screen with the same bundle as before, so they are unaffected.

Two edge cases need thought. First, onStart always runs after onCreate, so runnable is set before the first post. Second, every piece of this state is touched only on the main thread: the runnable, the lifecycle methods and retrofit's Android callbacks. So stopPolling can never interleave with a running tick, and the flag and field need no synchronization.

A test should pin down four things. With a non-numeric id, the runnable must still be rescheduled and connectBool must stay false. Stopping the activity must leave no pending runnable and must cancel the in-flight call. After stop and start, the old call's failure callback must not clear the flag of the new request. Starting twice in a row must leave only one pending tick.

@@ -103,6 +103,11 @@
      * a request.
      */
     private boolean connectBool = true ;  // 进入网络通讯时为true
+    /**
+     * The score request currently in flight, or null. A callback whose call no longer matches
+     * this field is stale (cancelled when the screen stopped) and is ignored.
+     */
+    private Call<GetLiveScoreResponse> scoreCall = null ;
     /**
      * Stays empty unless showVideo gets a non-empty url; message 2 then returns early and the
      * player is never set up.
@@ -194,8 +199,8 @@
         info_text1_text.setText(liveInfo.getTeama());
         info_text2_text.setText(liveInfo.getTeamb());
 
-        // The runnable reposts itself on every run, even while a request is pending; that tick
-        // then just skips getNum.
+        // The runnable reposts itself on every run, even while a request is pending or when
+        // getNum throws; such a tick just skips or loses its request, and the next one retries.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -204,20 +209,19 @@
                     if(!connectBool ){
                         getNum();
                     }
-
-                    if (handler != null) {
-                        // Polls every 5 seconds after the first run; with the 1 second start
-                        // delay, ticks fall at about 1, 6, 11 seconds and so on.
-                        handler.postDelayed(runnable, 5000);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (handler != null && runnable != null) {
+                        // Polls every 5 seconds after the first run; with the 1 second start
+                        // delay from onStart, ticks fall at about 1, 6, 11 seconds and so on.
+                        handler.postDelayed(runnable, 5000);
+                    }
                 }
             }
         };
-        if (handler != null) {
-            handler.postDelayed(runnable, 1000);
-        }
+        // Polling is started in onStart and stopped in onStop, so it only runs while the screen
+        // is visible.
 
 
         // 开启一个线程 不阻碍主线程
@@ -300,20 +304,30 @@
     }
 
     private void getNum()throws Exception {
-        // Set before the request is queued so that ticks during the call skip getNum.
-        connectBool = true ;
         GetLiveScoreRequest request = new GetLiveScoreRequest();
         // LiveInfo holds the id as a string but the request takes an int; Integer.parseInt throws
-        // NumberFormatException on a non-numeric id, and it propagates out of getNum.
+        // NumberFormatException on a non-numeric id, and it propagates out of getNum before the
+        // request is marked as pending, so the next tick can try again.
         request.setLive_id(Integer.parseInt(liveInfo.getId()));
 
-        vendingServiceApi.getLiveScore(context,request)
+        final Call<GetLiveScoreResponse> scoreRequest = vendingServiceApi.getLiveScore(context,request);
+        scoreCall = scoreRequest ;
+        // Set only once the call exists and right before it is queued, so that ticks during the
+        // call skip getNum while a failure above never leaves the flag stuck.
+        connectBool = true ;
+        scoreRequest
                 .enqueue(new Callback<GetLiveScoreResponse>() {
 
                     @Override
                     public void onResponse(Call<GetLiveScoreResponse> call,
                                            Response<GetLiveScoreResponse> response) {
 
+                        // A response for a call that was cancelled or replaced is stale; the flag
+                        // now belongs to a newer request, so it is left alone.
+                        if (scoreCall != scoreRequest) {
+                            return;
+                        }
+                        scoreCall = null ;
                         LogUtils.syso(TAG,call.request().url());
                         LogUtils.d("--->","response.isSuccessful() :- "
                                 +response.isSuccessful());
@@ -344,6 +358,13 @@
                     @Override
                     public void onFailure(Call<GetLiveScoreResponse> call, Throwable t) {
 
+                        // A cancelled call reports here too; once stopPolling has dropped it, its
+                        // failure must not clear the flag of a newer request.
+                        if (scoreCall != scoreRequest) {
+                            return;
+                        }
+                        scoreCall = null ;
+
                         LogUtils.syso(TAG,call);
                         LogUtils.syso(TAG,call.request().url());
                         LogUtils.syso(TAG,t);
@@ -355,9 +376,35 @@
 
     }
 
+    private void stopPolling() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // A request still in flight is cancelled; its late callback no longer matches scoreCall
+        // and is ignored.
+        if (scoreCall != null) {
+            scoreCall.cancel();
+            scoreCall = null ;
+        }
+        connectBool = false ;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling runs only while the screen is visible; the first tick comes 1 second after the
+        // screen starts. Any pending tick is removed first so the loop never runs twice.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Score polling pauses while the screen is hidden and resumes in onStart.
+        stopPolling();
         // Releases the player whenever the screen stops, not only when it is destroyed.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
@@ -372,6 +419,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels any score request still in flight, even if onStop did not run first.
+        stopPolling();
         if(handler != null){
             // Removing all callbacks and messages cancels the pending poll, and nulling the
             // handler stops the runnable and sendMessage from posting again.
